The text helpers that make text bold, struck through, coloured, linked or clickable always style the whole string. A screen that wants only a station name in bold, or only one phrase of a sentence clickable, has to work out offsets and set spans itself. Callers should be able to name a piece of the text and have every occurrence of it styled, optionally ignoring case. If the piece is empty or does not occur, no styling is added. Existing Kotlin and Java calls must keep compiling and keep styling the whole text as today.

All the styling helpers here follow one pattern. `attachUrl`, `emphasize`, `strikeThrough`, the `Int` form of `color` and `addClickListener` pass the receiver through `SpannableString.valueOf` and call `setSpan` once, from 0 to `length`. The range is fixed in each body, so a caller has no way to say that only some of the text is meant.

That suits a label that is styled as a unit, but not a sentence with one interesting piece. Take the text "IC 5 to Bern", which has 12 characters. Calling `emphasize()` on it puts a `StyleSpan` on 0 to 12, so everything is bold. To get only "Bern" in bold, a caller has to find index 8, build a `SpannableString` and set the span by hand, which is exactly the work these helpers exist to save.

The first question is how a caller should describe the piece. A pair of start and end offsets would be the most direct extension of `setSpan`, but it leaves the search with the caller. Offsets also shift when a string is translated or an argument is inserted. A caller in that situation normally knows the text it wants to style, so I take a `part: String?` and let the helpers find it.

The second question is whether to style the first occurrence or all of them. Highlighting a search term needs all of them, and for a piece that occurs once the two choices give the same result. Stopping at the first would also leave a sentence that repeats a name half styled, which looks like a bug. So each occurrence gets its span, and the search resumes at the end of the previous match. In "aaa" the part "aa" is therefore styled once, at 0 to 2, and matches never overlap.

Typed search terms rarely match the case of the displayed text, so I add `ignoreCase`, which is `false` by default, as it is in Kotlin's own `indexOf`. For "Bern - bern" with the part "bern", the default styles only 7 to 11. With `ignoreCase` set to `true`, both 0 to 4 and 7 to 11 are styled. Kotlin's comparison works character by character, so a match always has the same length as `part`, and `start + part.length` is a correct end in both modes.

`null` and the empty string need different meanings. A `null` part means that no piece was named, so the whole text is styled exactly as now. An empty part, such as an untouched search field, should highlight nothing. It also has to be caught before the loop: `indexOf` finds an empty string at every position, and `end` would equal `start`, so the search would never advance. A part that does not occur makes `indexOf` return -1, and the loop body never runs.

The loop belongs in one private function, `setSpans`, rather than in five bodies. It cannot simply take a span object, because calling `setSpan` again with the same object moves that span instead of adding another. With two matches, a shared `StyleSpan` would end up only on the second. So `setSpans` takes a function that creates a span and calls it once per occurrence. It takes the flags as an argument too, because `strikeThrough` passes 0 while the others pass `SPAN_EXCLUSIVE_EXCLUSIVE`, and I do not want to change either.

Compatibility decides the shape of the signatures. For the four helpers other than `addClickListener`, the new parameters go at the end with defaults, so ordinary Kotlin calls compile as they stand. The `@file:JvmName` annotation suggests that Java code probably calls these helpers as static methods, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the present signatures available there and adds the longer ones beside them.

`addClickListener` does not fit that scheme. Kotlin callers may write `text.addClickListener { ... }`, and a trailing lambda always binds to the last parameter. Appending `part` after `action` would break those calls, and putting an optional `part` first would break callers that pass a `Runnable` by position. So I keep the one-argument function and have it delegate to a second overload that requires `part` and keeps `action` last. The old calls still resolve to the old signature, and the new form also reads well with a trailing lambda.

In the clickable overload, each occurrence gets its own `ClickableSpan`, and all of them run the same `action`. A `null` action still gives a span whose click does nothing, because `action?.run()` stays as it is. Links behave in the same way: each occurrence gets its own `URLSpan` with the same `url`.

The two `color` functions have to move together. The resource form only resolves the colour and delegates, so it accepts `part` and `ignoreCase` and passes them on. If only the `Int` form gained them, callers with a `@ColorRes` id would have to resolve the colour themselves for no good reason. The return type remains `SpannableString`, since the expression body still returns what the `Int` form returns.

Calls that style different pieces should combine, and they do. `SpannableString.valueOf` returns its argument unchanged if that is already a `SpannableString`, so `"IC 5 to Bern".emphasize("Bern").color(red, "IC 5")` adds its colour to the object that already carries the bold span. The colour covers 0 to 4, and the bold span stays on 8 to 12. The same behaviour means that a `SpannableString` passed in is itself styled, which is already so today and which I leave alone.

The comments have to follow. The file header says that the helpers set one span from 0 to the length, and the comment on `attachUrl` says that the link covers the whole text. Both become true only when no part is given, so both need the other case added. The new clickable overload should also say why `action` comes last, because otherwise someone may later reorder the parameters to match the other helpers.

Tests need Android's real span classes, so they probably belong in an instrumented or Robolectric test. They should pin down that each helper without a part still produces one span from 0 to `length`, including the 0 flags of `strikeThrough`. For parts, they should check the ranges for "IC 5 to Bern", two distinct spans for a repeated piece, both settings of `ignoreCase` on "Bern - bern", and no spans for an empty or absent piece. One Kotlin call with a trailing lambda and one Java call with the old arguments would guard the signatures.

@@ -2,7 +2,8 @@
  * Text helpers for the UI: building spans (inline images, links, bold, strike-through, colour,
  * click handling), reading string resources by name, locale-aware comparison and splitting strings
  * into digit and non-digit runs. Most span helpers copy the input through SpannableString.valueOf
- * and set one span from 0 to its length.
+ * and set one span from 0 to its length or, if given a part of the text, one span on each occurrence
+ * of that part.
  */
 @file:JvmName("TalnolorTextUtils")
 
@@ -99,35 +100,66 @@
 }
 
 /**
- * The link span runs from 0 to length, covering the whole text.
- */
-fun CharSequence?.attachUrl(url: String?): CharSequence {
+ * Without [part] the link span runs from 0 to length, covering the whole text. Otherwise each
+ * occurrence of [part] becomes a link of its own, all with the same [url].
+ */
+@JvmOverloads
+fun CharSequence?.attachUrl(
+    url: String?,
+    part: String? = null,
+    ignoreCase: Boolean = false
+): CharSequence {
     return with(SpannableString.valueOf(this)) {
-        setSpan(URLSpan(url), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpans(part, ignoreCase, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) { URLSpan(url) }
         this
     }
 }
 
-fun CharSequence?.emphasize(): CharSequence {
-    return SpannableString.valueOf(this).apply {
-        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
-
-fun CharSequence.strikeThrough(): SpannableString {
-    return SpannableString.valueOf(this).apply {
-        setSpan(StrikethroughSpan(), 0, length, 0)
+/**
+ * Makes the whole text bold, or only the occurrences of [part] if it is given, for example a search
+ * term within a result.
+ */
+@JvmOverloads
+fun CharSequence?.emphasize(part: String? = null, ignoreCase: Boolean = false): CharSequence {
+    return SpannableString.valueOf(this).apply {
+        setSpans(part, ignoreCase, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) { StyleSpan(Typeface.BOLD) }
+    }
+}
+
+/**
+ * Strikes through the whole text, or only the occurrences of [part] if it is given, for example an
+ * outdated time in front of the new one.
+ */
+@JvmOverloads
+fun CharSequence.strikeThrough(part: String? = null, ignoreCase: Boolean = false): SpannableString {
+    return SpannableString.valueOf(this).apply {
+        setSpans(part, ignoreCase, 0) { StrikethroughSpan() }
     }
 }
 
 /**
  * Resolves the colour resource for the context's theme, then delegates to the int overload.
  */
-fun CharSequence.color(context: Context, @ColorRes colorRes: Int) = color(ContextCompat.getColor(context, colorRes))
-
-fun CharSequence.color(color: Int): SpannableString {
-    return SpannableString.valueOf(this).apply {
-        setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+@JvmOverloads
+fun CharSequence.color(
+    context: Context,
+    @ColorRes colorRes: Int,
+    part: String? = null,
+    ignoreCase: Boolean = false
+) = color(ContextCompat.getColor(context, colorRes), part, ignoreCase)
+
+/**
+ * Colours the whole text, or only the occurrences of [part] if it is given. [color] is a colour
+ * value, not a resource id.
+ */
+@JvmOverloads
+fun CharSequence.color(
+    color: Int,
+    part: String? = null,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return SpannableString.valueOf(this).apply {
+        setSpans(part, ignoreCase, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) { ForegroundColorSpan(color) }
     }
 }
 
@@ -135,18 +167,29 @@
  * A null action gives a clickable span whose click does nothing.
  */
 fun CharSequence?.addClickListener(action: Runnable?): CharSequence {
-    return SpannableString.valueOf(this).apply {
-        setSpan(
+    return addClickListener(null, false, action)
+}
+
+/**
+ * Makes each occurrence of [part] clickable, or the whole text if [part] is null. Every occurrence
+ * runs the same [action], and a null action does nothing.
+ *
+ * [action] comes last, unlike in the other helpers, so that it can be passed as a trailing lambda.
+ */
+@JvmOverloads
+fun CharSequence?.addClickListener(
+    part: String?,
+    ignoreCase: Boolean = false,
+    action: Runnable?
+): CharSequence {
+    return SpannableString.valueOf(this).apply {
+        setSpans(part, ignoreCase, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     action?.run()
                 }
-
-            },
-            0,
-            length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            }
+        }
     }
 }
 
@@ -154,6 +197,37 @@
  * True if a URLSpan sits anywhere in the text.
  */
 fun Spanned.containsUrlSpan() = getSpans(0, length, URLSpan::class.java).isNotEmpty()
+
+/**
+ * Sets a span on the whole text if [part] is null, otherwise one on each occurrence of [part].
+ * Occurrences do not overlap. Nothing is set if [part] is empty or does not occur.
+ *
+ * Example: "Bern - bern" with part "bern" gets a span on 7 to 11, and with ignoreCase another one
+ * on 0 to 4.
+ */
+private fun SpannableString.setSpans(
+    part: String?,
+    ignoreCase: Boolean,
+    flags: Int,
+    createSpan: () -> Any
+) {
+    if (part == null) {
+        setSpan(createSpan(), 0, length, flags)
+        return
+    }
+    // An empty string is found at every index, so the loop below would never advance.
+    if (part.isEmpty()) {
+        return
+    }
+
+    var start = indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + part.length
+        // Each occurrence needs a span object of its own, as setting the same one again moves it.
+        setSpan(createSpan(), start, end, flags)
+        start = indexOf(part, end, ignoreCase)
+    }
+}
 
 /**
  * SECONDARY strength makes case-only differences compare equal while accents still count; null
